The cadre view response spells everything out twice. The twelve-argument constructor repeats, key by key, the same writes that the twelve setters already perform. Every getter also parks the stored value in a local variable just to return it on the next line. So any change to how a field is stored has to be made in two places. The getters are padded enough that the one real difference, status being read as an Integer, is hard to spot. The constructor should rely on the setters, and the getters should say only what they read.

The class holds one cadre party record as entries of the inherited ValueMap under twelve key constants. Each field has a setter that does one thing: it calls super.setValue with its constant and the argument. The full constructor takes the same twelve values and makes the same twelve super.setValue calls inline, in field order. The constructor body is therefore a copy of the setter bodies. Today they agree by coincidence of copying, not because one is defined in terms of the other.

The getters follow a fixed pattern. Each one declares a local named after the field, assigns it from super.getValueAsString or, for status, super.getValueAsInteger, and returns it on the next line. The local adds nothing: it is not checked, converted or logged. It doubles the length of every getter and hides the single line that matters, namely which key is read and with which accessor.

The duplication in the constructor is the more important weakness. Suppose someone later decides that a field should be normalised on the way in, for example by trimming the remark or storing an empty end reason as absent. They would have to know to make the same change in the constructor, or a record built through the constructor would be stored differently from one built through the setters. With the constructor written in terms of the setters, each field has exactly one place that decides how it is written.

I am choosing to have the constructor call the twelve setters in the same order it now writes the keys. One alternative runs the other way: keep the inline writes and have the setters call some shared private helper. That would only move the repetition, because there would still be twelve setter bodies and twelve constructor lines naming the same keys. A loop over a key array paired with an Object array would lose the per-field typing. It would also make it easy to misalign a key and a value, which is exactly the kind of slip the constructor's own comment already warns about for startDate and endDate.

Calling the setters preserves the call order exactly: politicalId, userId, leaderType, politicalType, politicalDuty, status, officeTerm, tenure, startDate, endDate, endReason, remark. Each setter forwards its argument unchanged to super.setValue under the same constant the constructor used. So the map after construction holds the same keys with the same values as before. This includes null arguments, which reach setValue just as they do today, whatever setValue makes of them.

One side effect needs naming. The setters are public and not final, and the class is not final either. Once the constructor calls them, a subclass that overrides a setter would have its override run during construction, before the subclass's own fields are initialised. Nothing in the program probably extends this response class, and the controller proxies only build it from a ValueMap. Making the setters final would be a signature change that could break such a subclass if one did exist, so I am leaving the modifiers alone and accepting this as a known trade-off.

For the getters, I am collapsing each body to a single return of the accessor call, keeping the super. qualifier the file uses everywhere. The accessor and key stay exactly as they are for each field. The eleven string fields still go through getValueAsString, and status still goes through getValueAsInteger. So the returned value for any stored entry is identical, including whatever those accessors return for a missing key.

The comments inside getStatus, getStartDate and getEndDate stay where they are. They describe which accessor is used and that the dates come back as text in whatever format the caller stored, and all of that remains true. The status comment says status is the one key read as an Integer, matching setStatus and the full constructor. That is still correct, and now the constructor literally goes through setStatus. The constructor's javadoc about eleven String arguments and the swap risk between startDate and endDate also stays accurate, because the parameter list does not change.

A concrete example: new ViewResponse("p1", "u1", "L", "T", "D", 1, "3", "5y", "2020-01-01", "2023-12-31", "moved", "none"). Under the present lines this stores politicalId as "p1", status as 1, startDate as "2020-01-01", endDate as "2023-12-31" and so on, through twelve direct setValue calls. Under the new lines the same twelve values land under the same twelve keys via setPoliticalId through setRemark. getStartDate returns "2020-01-01" both before and after, and getStatus returns 1 both before and after.

A second example is the path the controller proxies use: new ViewResponse(v), where v is a ValueMap coming back from the service layer. That constructor is untouched. It still skips a null valueMap and otherwise copies every entry with putAll. The Map constructor still passes its argument straight to super. Reading such a response, for instance getEndReason on a row without an endReason entry, returns exactly what getValueAsString returned before for that key. The getter only stops storing it in a local first.

Nothing else in the class has to move. The key constants keep their names and values, so JSON output and any code that reads the map by key see the same entries. The no-argument constructor is unaffected, and so are the two copying constructors. The callers that stream service results through new ViewResponse(v) compile and behave as before, because no public signature changes.

The header comment at the top says each setter writes its key with setValue and each getter reads it back with getValueAsInteger or getValueAsString. That is still precisely what happens, so it needs no mending. The constructor now writes through those same setters, which makes the header's description of the setters cover construction too, without the comment having to say so.

A test should build one instance through the full constructor and another through the no-argument constructor plus the twelve setters with the same values. It should assert that the two maps are equal entry for entry. It should then check each getter against the value passed in, with particular attention to status coming back as an Integer and to startDate and endDate coming back under their own keys rather than swapped. A second case should pass null for several arguments through the constructor and confirm that the getters return the same results as when those setters are called with null directly.

The result is a class where the constructor has no knowledge of keys of its own and every getter is a single line naming its key and accessor. The one intentional asymmetry, status as an Integer, now stands out instead of being buried among identical three-line bodies.

@@ -62,18 +62,18 @@
 	 * Integer.
 	 */
 	public ViewResponse(String politicalId, String userId, String leaderType, String politicalType, String politicalDuty, Integer status, String officeTerm, String tenure, String startDate, String endDate, String endReason, String remark) {
-		super.setValue(POLITICAL_ID, politicalId);
-		super.setValue(USER_ID, userId);
-		super.setValue(LEADER_TYPE, leaderType);
-		super.setValue(POLITICAL_TYPE, politicalType);
-		super.setValue(POLITICAL_DUTY, politicalDuty);
-		super.setValue(STATUS, status);
-		super.setValue(OFFICE_TERM, officeTerm);
-		super.setValue(TENURE, tenure);
-		super.setValue(START_DATE, startDate);
-		super.setValue(END_DATE, endDate);
-		super.setValue(END_REASON, endReason);
-		super.setValue(REMARK, remark);
+		setPoliticalId(politicalId);
+		setUserId(userId);
+		setLeaderType(leaderType);
+		setPoliticalType(politicalType);
+		setPoliticalDuty(politicalDuty);
+		setStatus(status);
+		setOfficeTerm(officeTerm);
+		setTenure(tenure);
+		setStartDate(startDate);
+		setEndDate(endDate);
+		setEndReason(endReason);
+		setRemark(remark);
 	}
 
 	public void setPoliticalId(String politicalId) {
@@ -85,8 +85,7 @@
 	 * @return String
 	 */
 	public String getPoliticalId() {
-		String politicalId = super.getValueAsString(POLITICAL_ID);
-		return politicalId;
+		return super.getValueAsString(POLITICAL_ID);
 	}
 
 	public void setUserId(String userId) {
@@ -98,8 +97,7 @@
 	 * @return String
 	 */
 	public String getUserId() {
-		String userId = super.getValueAsString(USER_ID);
-		return userId;
+		return super.getValueAsString(USER_ID);
 	}
 
 	public void setLeaderType(String leaderType) {
@@ -111,8 +109,7 @@
 	 * @return String
 	 */
 	public String getLeaderType() {
-		String leaderType = super.getValueAsString(LEADER_TYPE);
-		return leaderType;
+		return super.getValueAsString(LEADER_TYPE);
 	}
 
 	public void setPoliticalType(String politicalType) {
@@ -124,8 +121,7 @@
 	 * @return String
 	 */
 	public String getPoliticalType() {
-		String politicalType = super.getValueAsString(POLITICAL_TYPE);
-		return politicalType;
+		return super.getValueAsString(POLITICAL_TYPE);
 	}
 
 	public void setPoliticalDuty(String politicalDuty) {
@@ -137,8 +133,7 @@
 	 * @return String
 	 */
 	public String getPoliticalDuty() {
-		String politicalDuty = super.getValueAsString(POLITICAL_DUTY);
-		return politicalDuty;
+		return super.getValueAsString(POLITICAL_DUTY);
 	}
 
 	public void setStatus(Integer status) {
@@ -152,8 +147,7 @@
 	public Integer getStatus() {
 		// Status is the one key in this class read as an Integer, matching the Integer parameter
 		// of setStatus and of the full constructor.
-		Integer status = super.getValueAsInteger(STATUS);
-		return status;
+		return super.getValueAsInteger(STATUS);
 	}
 
 	public void setOfficeTerm(String officeTerm) {
@@ -165,8 +159,7 @@
 	 * @return String
 	 */
 	public String getOfficeTerm() {
-		String officeTerm = super.getValueAsString(OFFICE_TERM);
-		return officeTerm;
+		return super.getValueAsString(OFFICE_TERM);
 	}
 
 	public void setTenure(String tenure) {
@@ -178,8 +171,7 @@
 	 * @return String
 	 */
 	public String getTenure() {
-		String tenure = super.getValueAsString(TENURE);
-		return tenure;
+		return super.getValueAsString(TENURE);
 	}
 
 	public void setStartDate(String startDate) {
@@ -193,8 +185,7 @@
 	public String getStartDate() {
 		// Returned as text rather than a Date, so the format is whatever the caller stored;
 		// GetResponse reads the same key with getValueAsDate.
-		String startDate = super.getValueAsString(START_DATE);
-		return startDate;
+		return super.getValueAsString(START_DATE);
 	}
 
 	public void setEndDate(String endDate) {
@@ -207,8 +198,7 @@
 	 */
 	public String getEndDate() {
 		// Same text handling as the start date.
-		String endDate = super.getValueAsString(END_DATE);
-		return endDate;
+		return super.getValueAsString(END_DATE);
 	}
 
 	public void setEndReason(String endReason) {
@@ -220,8 +210,7 @@
 	 * @return String
 	 */
 	public String getEndReason() {
-		String endReason = super.getValueAsString(END_REASON);
-		return endReason;
+		return super.getValueAsString(END_REASON);
 	}
 
 	public void setRemark(String remark) {
@@ -233,7 +222,6 @@
 	 * @return String
 	 */
 	public String getRemark() {
-		String remark = super.getValueAsString(REMARK);
-		return remark;
+		return super.getValueAsString(REMARK);
 	}
 }
